The reply carries code tables for hkfs, hklx and hkyh, but turning a code into its display name still means every screen writes its own two nested scans. Each copy has to agree on which table or entry wins when there are duplicates, and on what happens when nothing matches. The bean itself should answer "what is the name for this code of this type", returning nothing when there is no match.

Today the bean only stores `codeDetail` as a list of `CodeDetailBean`, each holding a `type` and a list of `InfoBean` code/name pairs. The field comments already spell out the lookup: find the table whose type matches, then scan its `info` for the code, and either step may come up empty. Nothing in the class performs that lookup. The fragment and the second screen both pull `getCodeDetail()` out of the reply, so each probably repeats the same loops. Any difference between those copies, such as continuing after the first match or handling a null list differently, would make the two screens show different names for the same code.

I want the lookup split the same way the data is nested. `CodeDetailBean` gets a method that scans its own `info` and returns the name of the first entry whose code matches. The outer bean gets a method that takes a type and a code, finds the first table with that type and delegates to it. Keeping the inner scan on `CodeDetailBean` still helps a caller that has already picked a table, for example one building a picker. It also keeps the outer method short. I am not building a map from the lists. The lists are tiny, and a map would hide the "first match wins" rule the comments describe. A map field would also change the serialized shape.

Edge cases follow from the comments. A null `codeDetail`, a null `info` list, null elements, a null type or a null code all return null instead of throwing. I compare with `type.equals(detail.getType())` and `code.equals(item.getCode())` so that null fields in the data do no harm. Duplicate types are allowed. The first table whose type matches decides the answer, and a later table with the same type is not searched even if it holds the code. That is a deliberate, documented choice, in line with the existing "first match" wording. Adding public methods changes the id the JVM derives, because that id also covers non-private methods. The bean only travels in Intents within the running build, though, so no older serialized form exists to read back. No getter, setter or field changes, so every existing caller compiles and behaves as before.

As an example, take a `codeDetail` with one table of type "hkfs" whose `info` is [{code "1", name "A"}, {code "1", name "B"}]. Today there is no method to call, and a caller's own loop decides between "A" and "B". With the new methods, `findCodeName("hkfs", "1")` returns "A", while `findCodeName("hklx", "1")` and `findCodeName("hkfs", "9")` both return null.

A test should pin down four things. The first matching entry's name comes back. A missing type and a missing code both give null. Null `codeDetail` or null `info` give null. With two tables of the same type, only the first is consulted.

@@ -108,6 +108,23 @@
         this.codeDetail = codeDetail;
     }
 
+    /**
+     * Looks up the name for a code in the table of the given type. The first table whose type
+     * matches is used, and within it the first entry whose code matches. Returns null when
+     * either step finds nothing.
+     */
+    public String findCodeName(String type, String code) {
+        if (codeDetail == null || type == null) {
+            return null;
+        }
+        for (CodeDetailBean detail : codeDetail) {
+            if (detail != null && type.equals(detail.getType())) {
+                return detail.findName(code);
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean implements Serializable {
         private String name;            //字段名
         private String title;           //显示标题
@@ -183,6 +200,21 @@
         }
 
         /**
+         * Returns the name of the first entry whose code matches, or null if none does.
+         */
+        public String findName(String code) {
+            if (info == null || code == null) {
+                return null;
+            }
+            for (InfoBean item : info) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
          * A code/name pair. Lookups match on code, and the name is what gets shown. Duplicate
          * codes are not prevented, so a scan that stops at the first match decides which name is
          * used.
